When the mod's config is saved while the game is showing an overlay, such as the loading overlay of a resource reload already in progress, the built-in packs are switched and the selection is saved, but no resource reload happens. Nothing retries it later, so the new pack state stays invisible until something else reloads resources or the user reloads by hand. A config change should always show up in game. If it cannot apply at once, it should apply as soon as the overlay is gone, with at most one reload for any number of saves made in between.

Today applyChanges walks every BuiltinPack and compares the wanted state from the config with the last state recorded in APPLIED. It enables or disables through method_49427 or method_49428 only the packs that differ, and ORs their results into changed. If anything changed, it writes the pack selection to the options with method_49598 and then calls method_1521, but only when method_18506 returns null. When an overlay is present, the branch is skipped, and nothing remembers that a reload was owed.

That skip matters because APPLIED has already been updated to the wanted state. A later save with the same config finds no difference, changed stays false, and the reload never comes. The pack manager and the saved options agree with the config, but the loaded resources do not. The player sees the old effects until some unrelated reload happens. The overlay check itself is sensible, since starting a reload over an existing overlay is what the original comment avoided. The gap is that the skipped reload is simply lost.

Take one example. The player opens the config screen during startup while the loading overlay is still up and turns one pack off. Under the present lines, method_49428 returns true, changed is true, and the selection is saved. Because method_18506 is non-null, method_1521 is never called, so the pack stays visually active. Under the new lines the same save sets a pending flag. On the first client tick after the overlay is gone, method_1521 runs once and the flag is cleared.

A second example covers the no-overlay case, which is the common one. A save that toggles a pack while method_18506 returns null calls method_1521 straight away in both versions. The new path clears the pending flag first, so a reload owed from earlier is satisfied by the same call instead of running twice. If two saves land while one overlay is showing, both only set the flag, and the tick listener starts a single reload when the overlay closes. That coalescing is what the task asks for.

There are a few ways to retry the reload. One is to hook the overlay closing, but the file only touches the overlay through method_18506, and I do not want to depend on how overlays are removed. Another is to chain onto the future of the running reload. That only covers the case where the overlay is a reload, and the file does not currently hold that future. Polling a flag on the client tick is the smallest and most general option. It uses only calls the file already makes, plus Fabric's ClientTickEvents.END_CLIENT_TICK, which comes from the same Fabric API the file already uses for ResourceManagerHelper. The client lifecycle events module is probably present, because this class already runs purely client side through class_310. The listener gets a class_310, so it can share one helper with applyChanges.

I also put the decision in one place. A new requestReload either starts the reload, clearing the flag, or sets the flag and returns. The tick listener just calls requestReload while the flag is set. If the overlay is still up on that tick, the flag stays set and the next tick tries again. The cost per tick while nothing is pending is a single boolean read. I log once, when a reload first becomes pending, rather than on every deferring save or tick, so the log does not fill up while an overlay lingers.

One edge case is an overlay that is itself a reload started before the pack toggle. That reload has probably already read the old pack selection, so its results will not include the change. Waiting for it to finish and then reloading again is therefore correct, not redundant, and I note this next to the check so nobody later "optimises" the deferral away. Another case is a save that flips a pack and a second save that flips it back while the overlay is up. The flag stays set and one reload runs afterwards. That is harmless, and tracking net changes just to avoid it is not worth the extra state.

The save listener and the tick listener probably both run on the client thread. Config screens save from the render thread, and END_CLIENT_TICK fires there. For that reason I keep the flag a plain static boolean next to APPLIED, which is used the same way without synchronisation. bindToConfig is called once from the client initializer, so one tick registration there matches the single save listener it already registers. The header comment describes reloading whenever anything changed, and the removed inline comment describes reloading only when no overlay is shown, and I update them to describe the deferral. The method names and signatures of register and bindToConfig do not change, so the initializer's calls to BuiltinPacks.register() and BuiltinPacks.bindToConfig() compile and behave as before, apart from the extra tick hook.

A test should pin three things down. First, with method_18506 returning null, a changing save calls method_1521 exactly once and leaves nothing pending. Second, with an overlay present, a changing save does not reload, and the first tick after the overlay is cleared reloads exactly once. Third, several saves, or several ticks while the overlay stays up, still lead to a single reload once it is gone. A fourth check is that a save with no differing packs neither saves the options nor touches the flag.

@@ -1,9 +1,10 @@
 /*
  * Registers each BuiltinPack with Fabric as a default-enabled built-in pack and keeps its active
  * state in step with the config. register adds the packs; bindToConfig records each pack's current
- * state in APPLIED and hooks config saves. On each save, applyChanges enables or disables only the
- * packs whose wanted state differs from APPLIED, then persists the pack selection and reloads
- * resources if anything changed.
+ * state in APPLIED, then hooks config saves and a client tick listener. On each save, applyChanges
+ * enables or disables only the packs whose wanted state differs from APPLIED, then persists the
+ * pack selection and requests a resource reload if anything changed. A reload requested while an
+ * overlay is shown is held back and started on the first client tick with no overlay.
  */
 package com.dornero.macepvpeffects.resources;
 
@@ -16,6 +17,7 @@
 import me.shedaniel.autoconfig.AutoConfig;
 import me.shedaniel.autoconfig.ConfigHolder;
 
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.ResourcePackActivationType;
 import net.fabricmc.loader.api.FabricLoader;
@@ -32,6 +34,12 @@
      * that already match.
      */
     private static final Map<BuiltinPack, Boolean> APPLIED = new EnumMap<>(BuiltinPack.class);
+
+    /**
+     * Set when a resource reload is owed but could not start because an overlay was shown; cleared
+     * once the reload has been started. Read and written from the save listener and client tick.
+     */
+    private static boolean reloadPending;
 
     private BuiltinPacks() {
     }
@@ -62,6 +70,7 @@
             applyChanges(config);
             return class_1269.field_5811;
         });
+        ClientTickEvents.END_CLIENT_TICK.register(BuiltinPacks::reloadIfPending);
     }
 
     private static void applyChanges(MacePvpConfig config) {
@@ -83,10 +92,31 @@
 
         if (changed) {
             client.field_1690.method_49598(packManager);
-            // Reload resources only when no overlay is currently shown
-            if (client.method_18506() == null) {
-                client.method_1521();
+            requestReload(client);
+        }
+    }
+
+    /**
+     * Starts a resource reload now if no overlay is shown; otherwise marks it pending so the tick
+     * listener starts it once the overlay is gone.
+     */
+    private static void requestReload(class_310 client) {
+        // A reload already running shows an overlay and may have read the old pack selection, so a
+        // fresh reload is still owed after it ends.
+        if (client.method_18506() != null) {
+            if (!reloadPending) {
+                MacePvpEffects.LOGGER.info("Deferring resource reload for built-in packs until the overlay closes");
             }
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        client.method_1521();
+    }
+
+    private static void reloadIfPending(class_310 client) {
+        if (reloadPending) {
+            requestReload(client);
         }
     }
 }
